The weekly report bean has five chart series (clean area, vacuuming area, water, dust push area and electrics). Each one declares its own point class with the same four fields, written out five times. Nothing connects them, so any code that draws, sums or scans the series has to be written five times, once per point type. That is how the report screen works today.

I want every series, and every point in it, usable through one common shape, plus a way to get all present series in a fixed order. The existing nested types, field names and JSON mapping must keep working unchanged.

Today `DataBean` holds five series fields: `cleanarea`, `vacuumingarea`, `waters`, `dustPushArea` and `electrics`. Each has its own class with a `datas` list. Inside each class sits a `DatasBean` with the same four public fields: `curve3Point`, `actual` and `plans` as floats, and `times` as a String. The file's own comments admit the problem. The header says the classes are identical field for field, and the comment over the fields says code that treats every series alike must handle five distinct `DatasBean` classes. The result is five unrelated types that share no supertype, so a method written for one cannot accept another.

The report activity shows the cost. It has five chart methods, one per series. Each takes a list of a different `DatasBean` type and loops over it with that exact type. Those signatures must keep compiling. The nested class names, the `datas` field names and their element types all stay as they are. The change can only add shared structure, not collapse the five types into one.

The obvious fix is to delete four of the `DatasBean` classes and point every series at one shared point class. That would break every caller that names `DustPushArea.DatasBean` or `ElectricsBean.DatasBean`, so it is ruled out. A generic series base class holding `List<T> datas` is also tempting. But then the JSON library would have to resolve a type variable on an inherited field to fill the list. I would rather not make deserialization depend on that. So I keep the concrete `datas` field in each series class and add the common shape beside it.

The shared shape has two parts. First, a `PointBean` static class inside `DataBean` holds the four point fields. Each of the five `DatasBean` classes becomes an empty class extending it. The fields are still public and still have the same names, so `statistics.actual` in the activity's loops still resolves; it just resolves through inheritance now. The JSON library probably fills inherited public fields the same way it fills declared ones, since they appear among the class's public fields. That is the point a test must pin down: parse a sample payload and check that `actual`, `plans`, `curve3Point` and `times` arrive on each series' points.

Second, a `SeriesBean` interface with a single method `points()` returning `List<? extends PointBean>`. Each series class implements it by returning its own `datas` list, unchanged and uncopied. The wildcard is what makes this work. A `List<CleanareaBean.DatasBean>` is a `List<? extends PointBean>` but not a `List<PointBean>`, so callers can read points through the common type but not add one series' point to another's list. That matches the header comment, which I reword to say so.

I avoid the get and is prefixes on purpose, naming the methods `points()` and `allSeries()`. The JSON library treats getter-shaped methods as properties. A `getPoints()` could appear as an extra key if the bean were ever serialized, or be consulted during parsing. Plain names keep the stored format exactly what it is now.

On top of that, `DataBean` gains `allSeries()`. It returns the series as `SeriesBean` values in the same order the fields are declared: clean area, vacuuming area, waters, dust push area, electrics. A series the server leaves out is null in the bean, and `allSeries()` skips it, so callers can loop without checking each one. A small private static helper does the null check so the method reads as five plain calls. Building the result needs `ArrayList`, which means one new import beside the existing `java.util.List`.

An example. Suppose the payload has `cleanarea.datas` with two points, `{actual: 12.5, plans: 20, curve3Point: 15, times: "Mon"}` and `{actual: 8, plans: 20, curve3Point: 10, times: "Tue"}`. Suppose `electrics` is missing and the other three series are present. Today the only way to total `actual` for the clean area is to loop over `CleanareaBean.DatasBean`, giving 20.5, and then write the same loop again for each other type. With the new lines, `allSeries()` returns four entries in the order cleanarea, vacuumingarea, waters, dustPushArea. One loop over `points()` on each entry reads `actual` as a float and gives 20.5 for the first entry. The first point read as a `PointBean` still shows `times` "Mon" and `plans` 20.0.

A second case: all five series present but every `datas` list is empty. `allSeries()` returns five entries and each `points()` returns an empty list, so a summing loop yields 0 for each. If a series object is present but its `datas` is null, `points()` returns null, exactly as reading `datas` does today. I leave that alone rather than inventing an empty list, so `points()` is always the same list the field holds.

Nothing else a caller sees changes. The `total` list, `TotalBean` and its string fields are untouched, as are `code`, `message` and `generalMessage`. The adapter that binds `TotalBean` keeps working, and the activity's `total.addAll(mData.data.total)` keeps working. The comment over `DustPushArea` about the missing Bean suffix stays true and stays put.

Two comments become false and need mending. The file header claims the series classes are merely separate and identical. The comment over the five fields says callers must handle five distinct classes. Both are rewritten to describe `PointBean` and `SeriesBean`, and the comment over the fields also names `allSeries()`. The header keeps the remark that a point cannot move between lists without copying, since the wildcard keeps that true.

For tests, beyond the parsing check, I would assert three things. First, `allSeries()` keeps field order and drops exactly the null series. Second, each entry's `points()` is the same list instance as that series' `datas`. Third, the activity's chart methods still compile against the untouched `DatasBean` types. Refactoring those chart methods onto the new shape is a natural follow-up, but it belongs to the activity, not to this bean.

@@ -1,11 +1,13 @@
 /*
  * Holds weekly report data: five series, each a list of points with curve3Point, actual and plans
- * as floats plus a times label, and a list of totals kept as strings. The five series classes are
- * separate but identical field for field, so a point from one cannot go into another's list
- * without copying.
+ * as floats plus a times label, and a list of totals kept as strings. Each series keeps its own
+ * point class, so a point from one still cannot go into another's list without copying, but all
+ * point classes share the fields of DataBean.PointBean and every series is a DataBean.SeriesBean,
+ * so code that draws or sums the series can handle them alike.
  */
 package com.lorvera.baselibrary.httpbean.device;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LogsreportweekdataBean {
@@ -18,8 +20,8 @@
     public static class DataBean {
 
         /**
-         * Each of these five fields uses its own nested type, so code that treats every series
-         * alike must handle five distinct DatasBean classes.
+         * Each of these five fields uses its own nested type, but every one of them is a
+         * SeriesBean whose points are PointBeans; allSeries() lists them in this order.
          */
         public CleanareaBean cleanarea;
         public VacuumingareaBean vacuumingarea;
@@ -28,66 +30,104 @@
         public ElectricsBean electrics;
         public List<TotalBean> total;
 
-        public static class CleanareaBean {
-            public List<DatasBean> datas;
+        /**
+         * Returns the five series in field order, leaving out any the server did not send.
+         */
+        public List<SeriesBean> allSeries() {
+            List<SeriesBean> series = new ArrayList<>();
+            addSeries(series, cleanarea);
+            addSeries(series, vacuumingarea);
+            addSeries(series, waters);
+            addSeries(series, dustPushArea);
+            addSeries(series, electrics);
+            return series;
+        }
 
-            public static class DatasBean {
-
-                public float curve3Point;
-                public float actual;
-                public float plans;
-                public String times;
+        private static void addSeries(List<SeriesBean> series, SeriesBean bean) {
+            if (bean != null) {
+                series.add(bean);
             }
         }
 
-        public static class VacuumingareaBean {
+        /**
+         * The fields shared by the points of every series.
+         */
+        public static class PointBean {
+
+            public float curve3Point;
+            public float actual;
+            public float plans;
+            public String times;
+        }
+
+        /**
+         * A series of points; points() returns the datas list of the series as it stands.
+         */
+        public interface SeriesBean {
+
+            List<? extends PointBean> points();
+        }
+
+        public static class CleanareaBean implements SeriesBean {
             public List<DatasBean> datas;
 
-            public static class DatasBean {
+            @Override
+            public List<? extends PointBean> points() {
+                return datas;
+            }
 
-                public float curve3Point;
-                public float actual;
-                public float plans;
-                public String times;
+            public static class DatasBean extends PointBean {
             }
         }
 
-        public static class ElectricsBean {
+        public static class VacuumingareaBean implements SeriesBean {
             public List<DatasBean> datas;
 
-            public static class DatasBean {
+            @Override
+            public List<? extends PointBean> points() {
+                return datas;
+            }
 
-                public float curve3Point;
-                public float actual;
-                public float plans;
-                public String times;
+            public static class DatasBean extends PointBean {
             }
         }
 
-        public static class WatersBean {
+        public static class ElectricsBean implements SeriesBean {
             public List<DatasBean> datas;
 
-            public static class DatasBean {
+            @Override
+            public List<? extends PointBean> points() {
+                return datas;
+            }
 
-                public float curve3Point;
-                public float actual;
-                public float plans;
-                public String times;
+            public static class DatasBean extends PointBean {
+            }
+        }
+
+        public static class WatersBean implements SeriesBean {
+            public List<DatasBean> datas;
+
+            @Override
+            public List<? extends PointBean> points() {
+                return datas;
+            }
+
+            public static class DatasBean extends PointBean {
             }
         }
 
         /**
          * DustPushArea lacks the Bean suffix but has the same shape as the other four series.
          */
-        public static class DustPushArea {
+        public static class DustPushArea implements SeriesBean {
             public List<DatasBean> datas;
 
-            public static class DatasBean {
+            @Override
+            public List<? extends PointBean> points() {
+                return datas;
+            }
 
-                public float curve3Point;
-                public float actual;
-                public float plans;
-                public String times;
+            public static class DatasBean extends PointBean {
             }
         }
 
